The brand picker on the site-detail filter opens with whatever brand is currently selected, even if that brand was chosen under the other gender group. After switching between 鞋靴 and clothing, users get a picker for one group with a brand from the other as its current choice. It should open with the brand last picked for the group in force, or with none.

On a brand click, the handler puts `entity1.childItem` into the intent as "brand", and only afterwards reads the host's "gender" param to work out "sourceType". The two extras are therefore independent. The entity holds a single brand and nothing records which source type it was picked under, so once the gender changes, the picker can receive a brand and a source type that do not belong together. How `IndexBrandAllActivity` uses the "brand" extra still has to be checked; it probably marks that brand as the current choice.

Take a user who picks BrandA while gender is "鞋靴", then switches to a clothing gender and taps the brand entry. Today the intent carries "BrandA" with "服装". With the new behaviour it carries an empty string with "服装". If the user then picks BrandB, switches back to "鞋靴" and taps again, today's code sends "BrandB" with "鞋靴", whereas the new code sends "BrandA". Reopening the picker without changing gender still passes the brand that is in the entity.

I keep a small map in the register from source type to the last brand picked under it, filled in the OK branch of the callback. Remembering only the source type of the latest pick would be simpler, but it could do no more than blank the extra, and the user would have to find the earlier brand again. Clearing `entity1.childItem` when the gender changes is another route, but it would alter the filter's actual selection, and this click handler is not told about gender changes anyway. The selected brand therefore stays in force until a new OK result replaces it; only the picker's starting brand differs.

Two cases need care. If the entity's brand is null or empty at the time of a click, the selection has been cleared, perhaps by a filter reset, so I drop the remembered brands and pass an empty string; otherwise an old pick could reappear after a reset. If the entity holds a brand that none of the remembered picks match, it was set by some other route and its group is unknown, so I pass it through as happens today. An OK result without a brand still sets `childItem` to null and stores nothing in the map, and the next click then clears whatever was remembered.

The source type has to be computed before the brand extra, and the callback must store the pick under the source type the picker was opened with, not one read again when the result arrives. The constructor is unchanged, so `ZkSiteDetailFilterFragment` keeps creating the register with just its activity. A test should capture the intent extras for the BrandA and BrandB sequence above, for a click after the brand is cleared, and for a brand placed in the entity before any pick. It should also check that a cancelled result changes neither the entity nor the next extras.

@@ -31,6 +31,25 @@
      */
     private val mAvoidResultManager: AvoidResultManager by lazy { AvoidResultManager(activity) }
 
+    /**
+     * Last brand picked under each sourceType, so the picker can reopen with a matching brand.
+     */
+    private val mPickedBrands = mutableMapOf<String, String>()
+
+    /**
+     * The brand the picker should open with for [sourceType]; an empty string means none.
+     */
+    private fun getPickerBrand(currentBrand: String?, sourceType: String): String {
+        if (currentBrand == null || currentBrand.isEmpty()) {
+            // The selection was cleared, so earlier picks must not come back.
+            mPickedBrands.clear()
+            return ""
+        }
+        // A brand that was not picked here has no known sourceType and is passed as it is.
+        if (!mPickedBrands.containsValue(currentBrand)) return currentBrand
+        return mPickedBrands[sourceType] ?: ""
+    }
+
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         super.injectFilterItem(list)
         // The category entry is recorded, and its AssociateRule names ZhiKuan_item_gender with
@@ -60,18 +79,23 @@
             // handler is skipped.
             val entity1 = entity as? SelectorFilterEntity<String> ?: return false
             val intent = Intent(activity,IndexBrandAllActivity::class.java)
-            // A null current brand is passed as an empty string.
-            intent.putExtra("brand",entity1.childItem ?: "")
             var requestParams = host.getRequestParams("gender")
             var s = requestParams?.toString() ?: ""
             // any gender other than shoes falls back to clothing
-            intent.putExtra("sourceType",if(s == "鞋靴") "鞋靴" else "服装")
+            val sourceType = if(s == "鞋靴") "鞋靴" else "服装"
+            intent.putExtra("sourceType",sourceType)
+            // A null current brand is passed as an empty string.
+            intent.putExtra("brand",getPickerBrand(entity1.childItem,sourceType))
             // Request code 18; the callback runs later, after super has already been called below.
             mAvoidResultManager.startForResult(intent,18,object : AvoidResultManager.OnResultCallback{
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                     // Only an OK result overwrites the brand. Null data sets it to null.
                     if (resultCode != Activity.RESULT_OK) return
-                    entity1.childItem = data?.getStringExtra("brand")
+                    val brand = data?.getStringExtra("brand")
+                    entity1.childItem = brand
+                    if (brand != null) {
+                        mPickedBrands[sourceType] = brand
+                    }
                     host.notifyEntityDataChanged(entity)
                 }
             })
